When the invitation tests fail, the failure rarely says why. If an upload screen starts no picker or crop, never finishes, or finishes without a result, the error does not name the step or what was on the screen. If the published page lacks something, the whole page is printed without saying which piece is absent, and an error status hides the server's answer. A hidden duration gives no message at all. Each of these failures should state what went wrong and what the screen or server showed, with every existing check kept.

These tests are long chains of screens, and most of the links between those screens are made by hand. A break in the middle therefore tends to surface one or more steps later, or as a bare error that names no step. The checks themselves are right. The weakness is what they say when they fail, so I want to improve the messages without changing what counts as a pass for a working app.

The first weak place is pickAndCrop. It passes shadowOf(screen).nextStartedActivity straight into receiveResult, once for the picker and once for uCrop. If the screen started nothing, that value is null, and null goes into Robolectric as the request intent. Whatever Robolectric then throws comes from its own lookup, and it cannot say whether the picker or the crop was missing. The video test has the same expression for its picker.

The cause is simply that nobody looks at the value between taking it and using it. A small startedBy function can take the next started intent and throw an AssertionError when it is null, with the step passed in as text. With an intent present, it returns that same intent, so receiveResult gets what it gets today. The order also holds, because the picker intent is still taken and answered before the crop intent is asked for.

As an example, suppose the image upload screen refuses the picked picture and never starts uCrop. Under the present lines, the second nextStartedActivity is null and the failure comes from inside receiveResult. Under the new lines, the message reads that InviteUploadImageActivity started nothing for the crop, followed by whether it is finishing and the texts it shows. If the screen put its complaint in a text view, that complaint is then in the report.

The second weak place is the wait for the upload to end. Both tests call waitFor on upload.isFinishing after tapping tvRight. A timeout there probably throws something generic, since waitFor only receives a lambda and knows nothing about the upload. I want to catch that error, describe the screen, and keep the caught error as the cause, so that its stack trace is not lost. Catching Throwable is deliberate here: I have not checked which type waitFor throws, and everything caught is rethrown as a failure.

There is a related silent case. An activity that finishes without calling setResult has the code RESULT_CANCELED and a null result intent. The present lines forward that pair to the form as if it were a normal outcome, and the test then stumbles at a later step that has nothing to do with the upload. Failing at the moment the screen finishes puts the error where the fault is.

I considered requiring RESULT_OK instead, but these lines do not establish which code the upload screens set. They only show that the code and the intent are forwarded. Rejecting just the combination of RESULT_CANCELED and no intent is the safe version, because that pair is exactly the state of an activity that never set a result. A screen that reports through a custom code, or that attaches an intent, still passes. The receiveResult calls in the tests can stay as they are.

For describing a screen, I prefer the visible texts to a dump of the whole view hierarchy, which would be long and mostly layout noise. The walk starts at android.R.id.content and skips any view whose visibility is not VISIBLE, together with its children. I use visibility rather than isShown because isShown also depends on the view being attached to a window, which may not hold for a screen that is finishing. EditText is a TextView, so what has been typed into fields is included too.

That description has a limit: it covers the activity's own content, not a dialog floating above it. For the upload screens I think that is enough to be useful. Reading the latest toast would be tempting as well, but its text lookup may depend on the layout of the toast, and a diagnostic that can itself throw would hide the failure it is meant to explain.

The third weak place is the page check. It asserts that all four strings are in the page, with the page as the whole message. Take a page that has everything except "3C-12": today all returns false and the failure prints the HTML, leaving the reader to search for four strings. Collecting the absent strings first gives a message that begins with "The page lacks [3C-12]" and then still prints the page. For a page with all four pieces the collected list is empty and the assertion passes, so the condition is equivalent.

The fetch before it has its own gap. URL(link).readText() opens the input stream, and HttpURLConnection throws from there when the status is 400 or above. For a 404 this is a FileNotFoundException that carries just the URL, and the body the server sent is never read. Since the server belongs to the test setup, its answer may well contain the explanation.

So I want to go through HttpURLConnection directly. A status of 200 leads to the same body, decoded as UTF-8, which is also the default of readText. A status of 404 fails with the link, the status, the response message and the text from errorStream. That stream can be null when the server sends no body, so the message needs a fallback for it. The boundary is 400 inclusive, matching where the connection would refuse its input stream, so no response that is readable today becomes a failure.

The last place is the reopened video screen. assertTrue(duration.isShown) has no message, so a hidden view yields an empty AssertionError. Adding the description shows whether the screen is empty, still waiting, or showing something else. The comparison with CommonUtil.getVideoDuration(12_000) already prints both values, but the same description helps to tell a text that was never filled in from a length that was misread. These messages are built even when the checks pass, which costs two walks over a small view tree.

I would keep all of this inside the test class as private functions. The waiting and launching helpers are probably used by other tests, and changing their signatures or their errors for the sake of these two would spread the effect further than needed. No new test case is required, since what matters is that a working flow passes through every helper unchanged. To check the messages themselves, it is worth temporarily changing one expected string and skipping one tap, and reading what comes out.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.ListView
@@ -35,6 +37,7 @@
 import com.prirerex.android.gssupplier.util.SPSave
 import com.yalantis.ucrop.UCrop
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.ByteBuffer
 import org.junit.Assert.assertEquals
@@ -88,14 +91,69 @@
      */
     private fun file(name: String, bytes: ByteArray) = Uri.fromFile(File(app.cacheDir, name).apply { writeBytes(bytes) })
 
+    /** The text of every visible TextView under [view], in layout order. */
+    private fun textsIn(view: View): List<String> = when {
+        // A hidden group hides its children too, so the walk stops there.
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
+    /** What a failure message says of [screen]: its class, whether it is finishing, and the texts it shows. */
+    private fun describe(screen: Activity): String {
+        val texts = textsIn(screen.findViewById(android.R.id.content))
+        return "${screen.javaClass.simpleName} (finishing: ${screen.isFinishing}, texts: $texts)"
+    }
+
+    /** The next intent [screen] started, expected to be for [step]; fails naming the step if there is none. */
+    private fun startedBy(screen: Activity, step: String): Intent =
+        shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("Nothing started for $step by ${describe(screen)}")
+
+    /**
+     * Waits until [upload] finishes with a result to hand back to the form. Fails with what the
+     * screen shows if it does not finish, or if it finishes without having set a result.
+     */
+    private fun awaitResult(upload: Activity) {
+        try {
+            waitFor { upload.isFinishing.takeIf { it } }
+        } catch (e: Throwable) {
+            throw AssertionError("Did not finish after tvRight: ${describe(upload)}", e)
+        }
+        val result = shadowOf(upload)
+        // An activity that never called setResult has RESULT_CANCELED and no intent. The form
+        // would take that for a cancelled upload, and the test would fail only later.
+        if (result.resultCode == Activity.RESULT_CANCELED && result.resultIntent == null) {
+            throw AssertionError("Finished without a result: ${describe(upload)}")
+        }
+    }
+
+    /** The page at [link]; an error status fails with that status and the body the server sent with it. */
+    private fun fetchPage(link: String): String {
+        val connection = URL(link).openConnection() as HttpURLConnection
+        try {
+            val status = connection.responseCode
+            // From 400 on, inputStream throws and the body is only in errorStream, which is null
+            // when the server sent none.
+            if (status >= 400) {
+                val answer = connection.errorStream?.use { it.bufferedReader().readText() } ?: "(no body)"
+                throw AssertionError("GET $link answered $status ${connection.responseMessage}:\n$answer")
+            }
+            return connection.inputStream.use { it.bufferedReader().readText() }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
     /** A picture the system's picker hands [screen], then cropped (uCrop). */
     private fun pickAndCrop(screen: Activity, picture: Uri) {
         // nextStartedActivity hands back intents in the order they were started, so this first
         // result answers the system picker with the picture's Uri.
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivity, Activity.RESULT_OK, Intent().setData(picture))
+        shadowOf(screen).receiveResult(startedBy(screen, "the picture picker"), Activity.RESULT_OK, Intent().setData(picture))
         // The screen starts uCrop only after the picker result arrives, so this second result
         // answers the crop, with the same picture as its output Uri.
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, picture))
+        shadowOf(screen).receiveResult(startedBy(screen, "the crop"), Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, picture))
     }
 
     @Test
@@ -112,7 +170,7 @@
         tap(upload.findViewById(R.id.flHeaderAdd))
         pickAndCrop(upload, file("booth.jpg", ByteArray(900) { it.toByte() }))
         tap(upload.findViewById(R.id.tvRight))
-        waitFor { upload.isFinishing.takeIf { it } }
+        awaitResult(upload)
         // The upload screen was opened by hand, so its finish does not reach the form; its result
         // goes back with the intent the form had started.
         shadowOf(make).receiveResult(uploadIntent, shadowOf(upload).resultCode, shadowOf(upload).resultIntent)
@@ -123,10 +181,11 @@
         val link = waitFor { shadowOf(web.findViewById<WebView>(R.id.wvContent)).lastLoadedUrl }
         // Fetches the page over HTTP, so the check covers what the server renders from the form,
         // not just the link.
-        val page = URL(link).readText()
-        // The page is the failure message, so any missing piece prints the whole page; "<img"
+        val page = fetchPage(link)
+        // The failure message names the missing pieces and then prints the whole page; "<img"
         // covers the uploaded cover.
-        assertTrue(page, listOf("Lighting Fair", "3C-12", "Come and see our new desk lamps", "<img").all { it in page })
+        val missing = listOf("Lighting Fair", "3C-12", "Come and see our new desk lamps", "<img").filterNot { it in page }
+        assertTrue("The page lacks $missing:\n$page", missing.isEmpty())
     }
 
     /** An mp4 of [millis] milliseconds: its header boxes (ftyp, and moov with the movie header mvhd). */
@@ -155,7 +214,7 @@
         // The chooser dialog's tvSelectVideo starts the picker, which the next line answers with
         // the mp4's Uri.
         tap(dialogView(make, R.id.tvSelectVideo).findViewById(R.id.tvSelectVideo))
-        shadowOf(make).receiveResult(shadowOf(make).nextStartedActivity, Activity.RESULT_OK, Intent().setData(video))
+        shadowOf(make).receiveResult(startedBy(make, "the video picker"), Activity.RESULT_OK, Intent().setData(video))
 
         // Once a video is picked, the form starts the video upload screen; its intent is taken so
         // its result can be routed back, as with images.
@@ -164,7 +223,7 @@
         tap(upload.findViewById(R.id.tvCover))
         pickAndCrop(upload, file("tour-cover.jpg", ByteArray(900) { it.toByte() }))
         tap(upload.findViewById(R.id.tvRight))
-        waitFor { upload.isFinishing.takeIf { it } }
+        awaitResult(upload)
         shadowOf(make).receiveResult(uploadIntent, shadowOf(upload).resultCode, shadowOf(upload).resultIntent)
 
         // The user looks at the form a while before opening the video again (past the click throttle's second).
@@ -173,9 +232,15 @@
         tap(make.findViewById(R.id.rlSelectVideo))
         val reopened = follow(InviteUploadVideoActivity::class.java)
         val duration = reopened.findViewById<TextView>(R.id.tvDuration)
-        assertTrue(duration.isShown)
+        // Both messages carry the screen's texts, which tell a video that never loaded from one
+        // whose length was misread.
+        assertTrue("tvDuration is hidden on ${describe(reopened)}", duration.isShown)
         // Compared with the app's own formatter for 12,000 ms, so the check holds whatever format
         // that produces.
-        assertEquals(CommonUtil.getVideoDuration(12_000), duration.text.toString())
+        assertEquals(
+            "tvDuration for a video of 12,000 ms on ${describe(reopened)}",
+            CommonUtil.getVideoDuration(12_000),
+            duration.text.toString()
+        )
     }
 }
